A feed request sends whatever its parameter map holds when it runs, so a caller that reuses the map for the next page can alter a request already prepared. Callers should be able to opt in to fixing the parameters at creation; existing callers must see no difference.

The constructor stores the caller's map by reference, and invokeSuspend only turns it into a form body with BaseViewModel.toFormBody when the lambda runs. Anything written to the map between those two moments therefore ends up in the request. That suits a caller who wants late changes picked up, but it is awkward for one who keeps a single map and advances it for each request.

Take a map holding page=1. The lambda is created, the caller puts page=2 in the same map, and then the lambda runs. Today the form body is built from page=2, and the first page is never asked for. With the new snapshotParams argument set to true, the constructor copies the entries at once, so the body is built from page=1. With it set to false, or through the three-argument constructor, page=2 still goes out as it does now.

I make this a choice and not the new default because reading the live map is documented behaviour, and someone may depend on it. The loader creates the lambda with three arguments, so that constructor stays and delegates with false. Building the form body in the constructor would also fix the values, but it would move conversion failures out of invokeSuspend, where they are currently caught and rethrown. Copying the map leaves conversion where it is. I use a LinkedHashMap so the copy keeps the iteration order of the source map, and with it, probably, the order of the form fields.

Only a snapshot changes how a null map behaves: copying it fails in the constructor instead of reaching the conversion. The copy lands in the existing params field, so instances derived from this one should share the snapshot without further state, though a test should confirm that through invoke. Tests should also change a value and add a key after creation, then check the submitted form in both modes. The comment above the conversion has to say that the entries may now come from a snapshot.

@@ -10,6 +10,7 @@
 import com.normelix.gartalor.local.bean.FeedList;
 import com.normelix.gartalor.net.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -46,8 +47,8 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // The map is converted inside invokeSuspend, so its contents are read at run time, not
-            // when the lambda is created.
+            // The map is converted inside invokeSuspend, so its contents are read at run time. They
+            // are the caller's live entries unless the lambda was created with a snapshot of them.
             okhttp3.FormBody formParams = BaseViewModel.toFormBody(this.params);
             ApiResponse<FeedList> response = (ApiResponse) viewModel.feedService.fetchRecommendFeeds(formParams).execute().body();
             return response != null ? response.data() : null;
@@ -58,9 +59,16 @@
     }
 
     public FeedListCoroutine(FeedListLoader viewModel, Map<String, String> params, Continuation<? super FeedListCoroutine> continuation) {
+        this(viewModel, params, false, continuation);
+    }
+
+    // With snapshotParams set, the entries of params are copied here, so later changes the caller
+    // makes to its map do not reach the request. Copies made by create share that one snapshot.
+    // Otherwise the caller's map itself is kept.
+    public FeedListCoroutine(FeedListLoader viewModel, Map<String, String> params, boolean snapshotParams, Continuation<? super FeedListCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.viewModel = viewModel;
-        this.params = params;
+        this.params = snapshotParams ? new LinkedHashMap<String, String>(params) : params;
     }
 
     // Lets checked exceptions from the blocking call leave invokeSuspend unchanged.
